The date helpers here only go backwards and only give the start of a day. A caller that wants "every day from A to B" has to step forward with some other helper, work out the next day's midnight for the end bound, and build the list of dates itself. Each caller has to get the inclusive end, the empty range and month or leap-year boundaries right on its own. Add forward date arithmetic, an exclusive end-of-day bound, and the inclusive list and count of dates between two days. Existing behaviour must stay exactly as it is.

The date part of this class has two members. K forwards to kotlinx.datetime's LocalDateKt.minus, so it only subtracts a DatePeriod. o turns a LocalDate into a LocalDateTime at 00:00 by pairing it with LocalTime(0, 0, 0, 0). Nothing else deals with dates. The class javadoc still describes the whole class as Room's suspending runners, and the header comment lists "date arithmetic" without saying that only one direction is offered.

This gap shapes the history lookup. The use case that reads location history takes one day off the start with K. It adds one day to the end through a different helper. It hands both shifted ends to a separate range builder, and it also calls o on the shifted end to get an exclusive upper bound. So the idea of a half-open range of whole local days is rebuilt by hand in each place that needs it. The inclusive-versus-exclusive choice is easy to get wrong: o(to) on its own is the start of the last day, so a query bounded by it drops that whole day.

I want this class to own the day-range vocabulary. That means a plus that mirrors K, a bound for the end of a day that sits naturally next to o, and the inclusive list and count of dates between two days. These sit beside the helpers already here, and they use the same library calls in the same way, through the LocalDateKt facade. The existing members keep their names, signatures and results. K, o and every call that reaches them today behave exactly as before.

The forward step is a direct forwarder to LocalDateKt.plus, written like K. For the end bound I avoid building a LocalTime of 23:59:59.999999999. An inclusive last instant depends on precision and is awkward to compare against. Instead the end bound is o applied to the next day, which gives the half-open range from o(from) up to, but not including, midnight after to. Reusing o keeps a single definition of midnight in the class.

The one-day step is needed in more than one place, so I keep it as a private static final DatePeriod built with the (years, months, days) constructor, new DatePeriod(0, 0, 1). DatePeriod is immutable, so sharing one instance is safe. It is private, so no caller sees a new name. I keep the fully qualified kotlinx.datetime names the class already uses. The list helper needs java.util.List and ArrayList, so I import those next to the existing imports.

For the list of dates, I considered counting with daysUntil and then adding i days for each index. That calls plus with growing periods, when simple stepping does the same job. Instead the loop adds the current date, stops when that date equals to, and only then steps forward. This order matters at the edge of the calendar. If to is the latest date LocalDate supports, stepping past it would throw a date arithmetic exception. With the check placed before the step, that never happens. A from later than to is caught first with compareTo and gives an empty list. Equal dates give a one-element list.

The count helper uses LocalDateKt.daysUntil, which returns the signed number of whole days from from to to. Adding one makes the count inclusive. A negative result is clamped to zero, so the count always equals the size of the list for the same arguments. That is the property a test should pin down, along with the behaviour at the ends.

Some example values. For from 2024-03-30 and to 2024-04-02, the list is 2024-03-30, 2024-03-31, 2024-04-01, 2024-04-02 and the count is 4. The end bound for 2024-04-02 is 2024-04-03T00:00, while o(2024-04-02) is still 2024-04-02T00:00, as it is today. Across a leap day, 2024-02-28 to 2024-03-01 gives three dates, including 2024-02-29, because the step goes through LocalDateKt.plus rather than through hand-written day-of-month arithmetic. For from 2024-04-02 and to 2024-03-30 the list is empty and the count is 0. Today none of these answers can come from this class. Only K(2024-04-02, one day) = 2024-04-01 and o(...) are available.

Nothing here involves time zones. The results are local calendar dates and local date-times, like o's today. Turning them into instants stays with the callers, so no stored format or query text changes. The history use case can move to the new helpers later, but nothing forces that. Its present calls to K and o compile and return the same values. The comments need updating to match. The file header should name the forward arithmetic and the day ranges. The class javadoc should stop claiming the class holds only Room runners and mention the local-day helpers too.

A test should cover a range within one month, one across a month end, one across 29 February, equal from and to, and reversed arguments. In every case it should check that the count equals the list size and that the end bound equals o of the day after to. One more case should use LocalDate's maximum supported date as both from and to and confirm that the list helper returns that single date without throwing.

@@ -1,10 +1,14 @@
 /*
- * Static forwarders, called from Java, to Room's DBUtil runners, kotlinx.datetime date arithmetic,
+ * Static forwarders, called from Java, to Room's DBUtil runners, kotlinx.datetime date arithmetic
+ * (backwards and forwards, with inclusive ranges of local days and their midnight bounds),
  * and Compose's AnimatedVisibility and composite key hash. The suspending runners take the
  * continuation first and reorder the arguments into DBUtil's order, where it comes last. None of
  * the helpers keeps any state.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
@@ -12,8 +16,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-/** Room's suspending runners (DBUtil), with the continuation first. */
+/** Room's suspending runners (DBUtil), with the continuation first, and local-day date helpers. */
 public final class u65 {
+    /** One calendar day, the step used by the day-range helpers. */
+    private static final kotlinx.datetime.DatePeriod ONE_DAY = new kotlinx.datetime.DatePeriod(0, 0, 1);
+
     /**
      * Called from Java, a suspend function returns either its result or the coroutine-suspended
      * marker, so callers must pass that marker straight up and receive the result through the
@@ -36,11 +43,52 @@
         return kotlinx.datetime.LocalDateKt.minus(date, period);
     }
 
+    /** date.plus(period) (kotlinx.datetime), the forward counterpart of K. */
+    public static kotlinx.datetime.LocalDate plus(kotlinx.datetime.LocalDate date, kotlinx.datetime.DatePeriod period) {
+        return kotlinx.datetime.LocalDateKt.plus(date, period);
+    }
+
     /** The start of the date, as a LocalDateTime at 00:00. */
     public static kotlinx.datetime.LocalDateTime o(kotlinx.datetime.LocalDate date) {
         // LocalTime(0, 0, 0, 0) sets hour, minute, second and nanosecond to zero, so the result is
         // midnight at the start of the given date.
         return new kotlinx.datetime.LocalDateTime(date, new kotlinx.datetime.LocalTime(0, 0, 0, 0));
+    }
+
+    /**
+     * The end of the date as an exclusive bound: 00:00 of the following day. With o this gives the
+     * half-open range [o(from), endOfDayExclusive(to)) covering every moment of the days from..to.
+     */
+    public static kotlinx.datetime.LocalDateTime endOfDayExclusive(kotlinx.datetime.LocalDate date) {
+        return o(plus(date, ONE_DAY));
+    }
+
+    /**
+     * Every date from [from] to [to], both included, in ascending order. Empty when to is before
+     * from; a single date when they are equal.
+     */
+    public static List<kotlinx.datetime.LocalDate> datesBetween(kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to) {
+        List<kotlinx.datetime.LocalDate> dates = new ArrayList<>();
+        if (from.compareTo(to) > 0) {
+            return dates;
+        }
+        kotlinx.datetime.LocalDate date = from;
+        while (true) {
+            dates.add(date);
+            // Stop on the last date itself, so no step past [to] is taken, even when to is the
+            // latest date LocalDate supports.
+            if (date.equals(to)) {
+                break;
+            }
+            date = plus(date, ONE_DAY);
+        }
+        return dates;
+    }
+
+    /** The number of dates datesBetween(from, to) returns: to - from + 1 days, or 0 when to is before from. */
+    public static int daysBetween(kotlinx.datetime.LocalDate from, kotlinx.datetime.LocalDate to) {
+        int days = kotlinx.datetime.LocalDateKt.daysUntil(from, to);
+        return days < 0 ? 0 : days + 1;
     }
 
     /** DBUtil.performBlocking(db, isReadOnly, inTransaction, block). */
